The last-modified column only formats its value when the data node hands back a java.util.Date. If the property arrives as a java.util.Calendar or as a Long count of milliseconds, the column gives up and falls back to the generic rendering. The user then sees something that is not a readable date, such as a raw number or a calendar dump. Any of these forms should be shown as the same short, locale-formatted date and time. A Calendar should be shown in its own time zone, so the displayed hour is not shifted by the server's zone.

The `LastModifiedColumn` is the one column in this class that does real formatting. It reads the value of its property from the node's data node. If that value is a `java.util.Date`, it builds a short date-and-time `DateFormat` for the viewer's preferred locale, or the JVM default locale when there is none, and renders the formatted text. Anything else goes to `super.render(node)`. That base rendering probably turns the raw value into text and does no more.

The test that guards the formatting is `!(v instanceof Date)`, and it is narrower than the ways a timestamp usually travels. Data sources often hand back a `Calendar`, because it carries its own time zone. Others hand back a `Long` holding milliseconds since the epoch, as values read straight from storage often are. Both stand for a moment in time just as a `Date` does, but today both miss the formatting branch. A `Calendar` then probably shows as its `toString()`, which for a `GregorianCalendar` is a long bracketed field dump. A `Long` probably shows as a thirteen-digit number. Neither is what the column's own comment promises: "the time of the last change, in the viewing locale".

I want the column to recognise those two extra forms and format them through the same path as a `Date`. The cleanest way is a small private static helper inside `LastModifiedColumn`. It maps the property value to the `Date` it stands for, or to null when the value is not a time. `render` then asks the helper instead of testing `instanceof Date`. A null result still falls through to `super.render(node)`. Values the column cannot read as a moment therefore keep today's output exactly. That covers null, a missing data node, strings and any other type.

The helper returns a `Date` as it is. For a `Calendar` it returns `getTime()`. For a `Long` it returns `new Date(longValue)`. I limit the numeric case to `Long` on purpose and do not accept every `Number`. An `Integer` holding milliseconds can only reach about 24 days past 1970. A small integer in this property is far more likely to mean something else, or to be seconds. Guessing the unit would print a confident but wrong date, so any `Number` that is not a `Long` keeps falling back as before. Floating-point values fall back for the same reason.

The `Calendar` case needs one more detail beyond conversion. `getTime()` gives the absolute instant, but a fresh `DateFormat` formats in the JVM's default time zone. A `Calendar` says which zone its wall-clock time belongs to, and showing the same instant in the server's zone would move the displayed hour for no reason the user could see. So when the original value is a `Calendar`, I set the formatter's time zone to the calendar's own zone before formatting. For a `Date` or a `Long` there is no zone in the value, so the formatter stays on the default zone. That matches what a `Date` gets today.

I also considered converting every value to a `Calendar` and formatting from it. That would push the `Date` path through extra work and change nothing for it. Worse, it would tempt me into giving `Date` values a zone they never had. Keeping `Date` as the common type, and attaching the zone only where the value really carries one, leaves the existing `Date` branch unchanged in behaviour: same locale choice, same `SHORT`/`SHORT` styles, same default zone, same `CellValue.CellType.Text`.

A `java.sql.Timestamp` is a subclass of `Date`. It already passes the current test and keeps doing so through the helper's first check. Nothing changes for it.

Here is an example with a `Long` of 1614870000000L, a US viewing locale and a server in UTC. Today the value is not a `Date`, so the base rendering runs and probably shows "1614870000000". With the helper the value becomes the instant 2021-03-04 15:00 UTC, and the cell reads "3/4/21 3:00 PM".

A second example uses a `GregorianCalendar` set to 4 March 2021, 15:30 in a zone one hour ahead of UTC, on the same server and locale. Today it falls back and probably prints the calendar's field dump. After the fix it is formatted in the calendar's own zone and reads "3/4/21 3:30 PM". Without the time-zone step it would have read "3/4/21 2:30 PM", which is the shift I want to avoid.

The only new dependency is `java.util.Calendar`, which is in the standard library and needs an import next to the existing `java.util.Date` import. `TimeZone` needs no import of its own, because I pass the value from `getTimeZone()` straight to `setTimeZone` without naming the type. The class comment of `LastModifiedColumn` currently says only that it shows the time in the viewing locale. I extend it to say which value forms are understood and that a `Calendar` keeps its own zone, so the comment matches the code.

No caller is affected. The column is still created through `ColumnDefinition.LastModified`, as the example bean does with `new Column(new ColumnInfo(), ColumnDefinition.LastModified)`. Its constructor arguments, `getProperty()` use and class name stay the same. The other columns and the enum-like constants are untouched. The helper is private, so no new public name appears.

Edge cases follow directly from the structure. With a null data node, `v` is null, the helper returns null and `super.render` runs as today. A null localizable still leads to `Locale.getDefault()`. A `Calendar` subclass other than Gregorian still gives a valid `getTime()` and `getTimeZone()`. A negative `Long` gives a pre-1970 date, which is what that value means. I see no reason to reject it.

A test should pin down several cases. A `Date` renders exactly as before for a fixed locale and default zone. A `Long` renders the same text as the equivalent `Date`. A `Calendar` in a zone different from the JVM default renders its own wall-clock hour, not the default zone's. An `Integer` and a `String` still fall through to the base rendering unchanged. The test should set the JVM default zone or compare against a formatter built the same way, so it does not depend on where it runs.

With these pieces the column's promise holds for the timestamp forms a data source is likely to hand it. Every other value keeps exactly the rendering it has now.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -118,7 +119,11 @@
         }
     }
 
-    /** The time of the last change, in the viewing locale. */
+    /**
+     * The time of the last change, in the viewing locale. The property may hold a Date, a Calendar
+     * (shown in its own time zone) or a Long of milliseconds since the epoch; other values are
+     * rendered as by the base column.
+     */
     public static class LastModifiedColumn extends BaseColumn
     {
         private static final long serialVersionUID = 1L;
@@ -128,12 +133,31 @@
         public CellValue render(UINode node)
         {
             Object v = node.getDataNode() == null ? null : node.getDataNode().getValue(getProperty());
-            if (!(v instanceof Date))
+            Date date = toDate(v);
+            if (date == null)
                 return super.render(node);
             Locale locale = getLocalizable() == null ? null : getLocalizable().getPreferredViewingLocale();
             DateFormat f = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
                     locale == null ? Locale.getDefault() : locale);
-            return new CellValue(f.format((Date) v), CellValue.CellType.Text);
+            // a calendar knows the zone its time belongs to; show its wall-clock time, not the server's
+            if (v instanceof Calendar)
+                f.setTimeZone(((Calendar) v).getTimeZone());
+            return new CellValue(f.format(date), CellValue.CellType.Text);
+        }
+
+        /**
+         * The moment the given property value stands for, or null when it is not a time. Only a Long
+         * is taken as milliseconds; other numbers are too short or too vague to be read as a time.
+         */
+        private static Date toDate(Object v)
+        {
+            if (v instanceof Date)
+                return (Date) v;
+            if (v instanceof Calendar)
+                return ((Calendar) v).getTime();
+            if (v instanceof Long)
+                return new Date(((Long) v).longValue());
+            return null;
         }
     }
 
